Placing a signature as a sticker breaks down when saving or the input goes wrong. If the device has no usable external storage, the background save crashes the app. If the folder cannot be created, an empty sticker is added, even though the signature bitmap was available. A missing or recycled bitmap still produces an empty sticker and closes the signature panel. A failed write leaves a truncated image file behind. A cancelled task leaves the non-cancelable progress dialog on screen. Saving problems should never stop the sticker from being placed, and missing input should add nothing.

The task runs in three steps. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground takes the first bitmap, encodes it with BitmapUtils.getBytes and writes it to a file named by the time, in a folder under getExternalFilesDir(null). onPostExecute dismisses the dialog, wraps whatever came back in a BitmapDrawable, adds it to stickerView, hides rl_signature, sets sb_opacity to 255 and slides up ly_opacity. The happy path works. The edge cases around storage and input are each handled badly or not at all.

The sharpest case is getExternalFilesDir(null). Android returns null from it when shared storage is not mounted or not available. The current line calls getAbsolutePath() on that result straight away, so the worker thread throws a NullPointerException. The user gets a crash instead of a sticker. I will fetch the directory into a local first. When it is null, I log a plain warning and return this.resultBitmap. The bitmap is in memory and valid, so there is no reason to withhold the sticker just because it cannot be written to disk.

The same reasoning applies to the mkdirs branch. Today a folder that neither exists nor can be created makes doInBackground return null. onPostExecute then builds a BitmapDrawable around null and adds that to the sticker view, which is probably an empty, invisible sticker. It also hides the signature panel as if everything had worked. Returning this.resultBitmap there instead puts the real signature on the page. I also move the getBytes call below the folder checks, so no encoding work is done when there is nowhere to write.

After encoding, I check for a null or empty byte array. It is not certain that BitmapUtils.getBytes can return either. If it does, today's code would fail on write(null), or it would create a zero-length file that looks like a saved image. Skipping the write and handing the bitmap on is cheap and costs nothing in the normal case.

The catch block currently logs the IOException and moves on. A write that fails part way through leaves a truncated file in the folder, probably unreadable later. I will delete the file there when it exists, and log if even the delete fails. The existing log line stays exactly as it is, including its decoded prefix.

Input that cannot be used is the other half. The comment says that with no arguments or a null first bitmap, the field's current value is returned. That behaviour stays, so a caller that passes nothing and relies on a preset resultBitmap still gets it. A recycled bitmap, though, would probably make getBytes throw during compression. It would certainly be useless as a drawable. So the inner condition also checks !isRecycled(). A recycled bitmap is still stored in the field and returned, and onPostExecute decides what to do with it.

onPostExecute is where missing input must stop. After the dismiss, which always happens, a null or recycled bitmap logs and returns early. In that case no sticker is added, rl_signature stays visible and the opacity controls are not touched, so the user can try again from the signature panel. I considered hiding the panel anyway for consistency. That would leave the user with nothing on the page and no obvious way back, so leaving the panel open is better. With a usable bitmap the sequence below is unchanged.

Cancellation is the last gap. The dialog is deliberately non-cancelable, and the only code that dismisses it is in onPostExecute, which AsyncTask skips for a cancelled task. If anything cancels this task, the dialog stays on screen for good. An onCancelled(Bitmap) override that dismisses the dialog, guarded against a null dialog in case cancellation happens before onPreExecute, closes that hole. It deliberately places no sticker. I also update the class header comment, which currently says onPostExecute always adds the bitmap, and the doInBackground comment, so both describe the new conditions.

Take two inputs. First, a valid bitmap on a device whose external storage is unmounted. Today, getExternalFilesDir returns null and the app crashes in doInBackground. With the change, a warning is logged, the same bitmap is returned, the dialog is dismissed, the sticker appears, rl_signature is hidden and sb_opacity goes to 255. Second, a recycled bitmap passed to execute. Today, getBytes probably throws on the worker thread. With the change, no file is touched, the recycled bitmap comes back, and onPostExecute only dismisses the dialog. The sticker view and panels stay as they were.

The constructor shapes and public fields do not change, so the caller that builds the task with an activity and a Void marker compiles and behaves the same on the normal path. Tests should pin down several outcomes. A null external directory and a failed mkdirs should both still add exactly one sticker with the given bitmap. A null or recycled bitmap should add none and keep rl_signature visible. A simulated IOException should leave no file behind. Cancelling after onPreExecute should leave the dialog dismissed and no sticker added.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap off the main thread and then places it in the editor as a sticker. onPreExecute
  * shows a blocking progress dialog. doInBackground writes the first bitmap's bytes to a time-named
- * file under the external files folder. onPostExecute dismisses that dialog and adds the bitmap to
- * the activity's sticker view, with the dialog and bitmap kept in fields shared across these three
- * steps.
+ * file under the external files folder when that folder can be used; a failed save still hands the
+ * bitmap on. onPostExecute dismisses that dialog and, when a usable bitmap arrived, adds it to the
+ * activity's sticker view; onCancelled only dismisses the dialog. The dialog and bitmap are kept in
+ * fields shared across these steps.
  */
 package app.ui.listeners;
 
@@ -55,15 +56,27 @@
 // Writes the bitmap into the app's external files folder and hands it on to onPostExecute.
 @Override
 public Bitmap doInBackground(Bitmap... bitmaps) {
-    // With no arguments or a null first bitmap, nothing is written and the field's current value
-    // is returned.
+    // With no arguments, or a null or recycled first bitmap, nothing is written and the field's
+    // current value is returned; onPostExecute places no sticker for a missing or recycled one.
+    // When only the saving fails, the bitmap is still returned so that the sticker is placed.
     if (bitmaps.length > 0) {
         this.resultBitmap = bitmaps[0];
-        if (this.resultBitmap != null) {
+        if (this.resultBitmap != null && !this.resultBitmap.isRecycled()) {
+            File externalDir = this.activity.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // External storage is missing or not mounted, so there is nowhere to write.
+                Log.w("", "External files folder is unavailable, sticker is not saved");
+                return this.resultBitmap;
+            }
+            File folder = new File(externalDir.getAbsolutePath(), WebUtils.decodeXorString(""));
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w("", "Could not create " + folder + ", sticker is not saved");
+                return this.resultBitmap;
+            }
             byte[] bytes = BitmapUtils.getBytes(this.resultBitmap);
-            File folder = new File(this.activity.getExternalFilesDir(null).getAbsolutePath(), WebUtils.decodeXorString(""));
-            if (!folder.exists() && !folder.mkdirs()) {
-                return null;
+            if (bytes == null || bytes.length == 0) {
+                Log.w("", "Bitmap could not be encoded, sticker is not saved");
+                return this.resultBitmap;
             }
             // The file name is the current time in milliseconds followed by a decoded suffix.
             File file = new File(folder.getPath() + File.separator + (System.currentTimeMillis() + DBModel.decodeString("")));
@@ -71,6 +84,11 @@
                 fileOutputStream.write(bytes);
             } catch (IOException e) {
                 Log.w("", WebUtils.decodeXorString("") + file, e);
+                // A failed write can leave a truncated file behind; it is removed so the folder
+                // holds only complete images.
+                if (file.exists() && !file.delete()) {
+                    Log.w("", "Could not delete incomplete file " + file);
+                }
             }
         }
     }
@@ -81,6 +99,12 @@
 public void onPostExecute(Bitmap bitmap) {
     super.onPostExecute(bitmap);
     this.progressDialog.dismiss();
+    if (bitmap == null || bitmap.isRecycled()) {
+        // Nothing usable reached this step, so no empty sticker is added and the signature
+        // panel and opacity controls stay as they are.
+        Log.w("", "No bitmap to place as a sticker");
+        return;
+    }
     // Adds the bitmap from doInBackground as a sticker, then hides the signature panel and sets
     // the opacity slider to 255 before the opacity panel slides up.
     this.activity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(this.activity.getResources(), bitmap)), 1);
@@ -88,4 +112,14 @@
     this.activity.sb_opacity.setProgress(255);
     EditorActivity.documentEditorActivity.slideUpAnimation(EditorActivity.documentEditorActivity.ly_opacity);
 }
+
+@Override
+public void onCancelled(Bitmap bitmap) {
+    super.onCancelled(bitmap);
+    // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed here
+    // and no sticker is placed.
+    if (this.progressDialog != null) {
+        this.progressDialog.dismiss();
+    }
 }
+}
